When a comment row turns up in a log or the debugger, it prints only as a class name and hash. That says nothing about whether the row is the post header, a pending comment or a confirmed one. Comment rows should print a readable summary that leaves out the comment text itself.

The comment model overrides nothing from Object, so printing a row gives the default class-name-and-hash form. Serialising it with Gson does not help either. The fields that matter most for list bugs are transient: `isPending`, `description`, `mediaType` and `imageRef`. Gson drops them, so a JSON dump of a header row or an unconfirmed comment looks almost empty. The class doc says the first row of a comment list is the post itself, with description and media but no comment. The comment screen probably builds that row with only `description` and `snapShotImage` set. It builds a pending row with `comment`, the names and `setPending(true)`. The adapter then copies `id` and `commentDate` into it once the server confirms it. Telling these three states apart is exactly what a diagnostic string needs to do.

I give the class its own `toString` with two shapes. A row with a null `comment` is reported as a header and shows `postId`, `mediaType`, a summary of `description` and `imageRef`. Any other row shows `id`, `postId`, `userId`, a summary of the comment, `commentDate`, `likes`, `isLiked` and the pending flag. The comment and description text are user-written, so they should not end up verbatim in logs. A small private helper reports only their length, or `null`, and that is still enough to spot empty or missing text. The first and last names and the profile URL stay out of the output for the same reason. Using `getCommentDisplayName` was the obvious shortcut, but it would leak names.

Take a pending comment "Nice goal" that has no id yet. Today it prints as something like `Comment@1b6d3586`. With the new string it prints `Comment{id=null, postId=null, userId=null, comment=len=9, commentDate=null, likes=null, isLiked=null, pending=true}`. A header row with mediaType "vid" and description "Final" prints `Comment{header, postId=null, mediaType=vid, description=len=5, imageRef=null}`.

No accessor, field or serialized name changes, so the Gson format and every existing caller stay as they are. A test should cover both shapes and check that the raw comment text never appears in the output.

@@ -63,6 +63,10 @@
     public String getComment() { return comment; }
     public void setComment(String comment) { this.comment = comment; }
 
+    private static String textSummary(String text) {
+        return text == null ? "null" : "len=" + text.length();
+    }
+
     public String getCommentDate() { return commentDate; }
     public void setCommentDate(String commentDate) { this.commentDate = commentDate; }
 
@@ -102,4 +106,22 @@
 
     public boolean isPending() { return isPending; }
     public void setPending(boolean pending) { this.isPending = pending; }
+
+    @Override
+    public String toString() {
+        if (comment == null) {
+            return "Comment{header, postId=" + postId
+                    + ", mediaType=" + mediaType
+                    + ", description=" + textSummary(description)
+                    + ", imageRef=" + imageRef + "}";
+        }
+        return "Comment{id=" + id
+                + ", postId=" + postId
+                + ", userId=" + userId
+                + ", comment=" + textSummary(comment)
+                + ", commentDate=" + commentDate
+                + ", likes=" + likes
+                + ", isLiked=" + isLiked
+                + ", pending=" + isPending + "}";
+    }
 }
